When a config fetch finishes, the result handler tells every waiting callback and then wipes the fetcher's waiter list. This has two failure modes. If one waiter throws, the waiters after it are never told, and the list is never cleared, so those stale waiters are called again by a later fetch. If a waiter reacts to a failure by registering for a retry, the wipe throws away that new registration and it is never answered. Completing a fetch should answer exactly its own waiters, each once, no matter what any of them does.

For kind 1 the handler completes a ConfigFetcher. On failure it resets fetched, fetching, fetchState and status. On success it sets fetchState to 3 and status to ACTIVE, traces, then sets fetched and fetching. Both paths then loop over fetcher.callbacks, which is cast to CopyOnWriteArrayList<ResultCallback>, call each waiter, and finally call fetcher.callbacks.clear(). The failure path traces only after the clear.

The loop walks a CopyOnWriteArrayList iterator, which works on a snapshot of the list. The clear() that follows removes whatever the list holds at that later moment. That creates two problems.

The first is exceptions. Nothing catches a waiter that throws, so the exception leaves the for loop at once. Take waiters A, B and C on a successful fetch, where B throws IllegalStateException. A receives ACTIVE, B throws, and C is never called. clear() never runs, so the list still holds A, B and C. fetched is already true and fetching is false, so the fetcher looks settled while holding three spent waiters. The next completion calls A and B a second time. On the failure path the trace line is skipped as well.

The second is re-entry. A waiter that reacts to onError by asking for the config again most likely registers a new callback while the loop is still running. The snapshot iterator never reaches that callback, and the clear() then deletes it. The retry's waiter is therefore never answered when its own fetch completes. The comment above the clear() claims the next fetch starts with an empty list. In this case that is exactly the problem: the next fetch's waiter has been thrown away.

The fix is to decide at one point which waiters belong to this completion. I take a copy of the list, remove exactly those entries from the fetcher with removeAll, and only then call them. Anything registered while they run is not in the copy, so it stays on the list for the fetch it started. Because the entries are gone before any waiter runs, a waiter that throws can no longer leave spent callbacks behind.

I considered draining in a loop until the list is empty, so that late registrations are also answered. That would send the old failure to a waiter that just started a new fetch, which is wrong. Keeping the bare clear() but wrapping the loop in try/finally would fix the exception case but not the lost retry.

For exceptions, I call every waiter inside a try that catches RuntimeException. The first one is kept and later ones are attached with addSuppressed. The caller rethrows it only after the fetcher is settled, which on the failure path means after the trace. Swallowing the exception would hide a bug in a waiter and would change what callers of onSuccess and onError see. As it is, the same exception still comes out, just after everyone else has been told. Errors are not caught and behave as before.

Both kind 1 paths do the same work, so they share one private static helper. It takes the fetcher, a success flag, the result to pass and the SyncError, and returns the exception to rethrow or null. The helper needs ArrayList and List imports. The comment above the old clear() becomes false and is replaced. The class header's wording about draining pending callbacks is sharpened to match.

The success path now reads fetcher.status once and passes that value to every waiter, where before it was read again for each waiter. Normally nothing changes: the comment there says each waiter gets ConfigStatus.ACTIVE, and this guarantees it even if an early waiter touches status. Kinds 0 and 2 stay as they are, and so does the order in which flags and status are set before any waiter runs. A waiter can still read the failed or finished state from the fetcher during its callback.

Tests should pin down several cases. Three waiters where the middle one throws: all three are called, the list ends empty, and the thrown exception reaches the caller. The same with two throwers: the second appears as suppressed. A waiter that adds a new callback from inside onError: that new callback is still on the list afterwards and was not called. The existing case of a successful fetch with ordinary waiters should still give each waiter ACTIVE once and leave the list empty.

@@ -1,11 +1,14 @@
 /*
  * Acts as one result callback for three kinds of waiter, chosen by kind. Kind 0 only logs the
- * outcome of sending a hello reply, kind 1 completes a ConfigFetcher and drains its pending
- * callbacks, and any other kind completes a MultiHandler. The target must hold the matching type
+ * outcome of sending a hello reply, kind 1 completes a ConfigFetcher and answers the callbacks
+ * that were waiting on that fetch, and any other kind completes a MultiHandler. The target must
+ * hold the matching type
  * for its kind, because each branch casts it.
  */
 package app.cast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.ConfigFetcher;
@@ -40,13 +43,15 @@
                 fetcher.fetching = false;
                 fetcher.fetchState = 5;
                 fetcher.status = ConfigStatus.INACTIVE;
-                for (ResultCallback callback : (CopyOnWriteArrayList<ResultCallback>) fetcher.callbacks) {
-                    callback.onError(syncError);
+                // Only the waiters registered when the fetch failed are told, and each is taken off
+                // the list before any of them runs. A waiter that starts a new fetch from its
+                // callback therefore stays registered for that fetch, and a waiter that throws does
+                // not keep the others from being told.
+                RuntimeException failure = notifyWaiters(fetcher, false, null, syncError);
+                fetcher.trace("Failed fetching config data from config service");
+                if (failure != null) {
+                    throw failure;
                 }
-                // The list is cleared after notifying, so each waiter of this fetch is called once
-                // and the next fetch starts with an empty list.
-                fetcher.callbacks.clear();
-                fetcher.trace("Failed fetching config data from config service");
                 return;
             default:
                 Logger.info("VZBSDK_ConfigHandler", "Failed fetching config");
@@ -73,10 +78,10 @@
                 Logger.debug("d", "In onConfigFetchSuccess");
                 fetcher.fetched = true;
                 fetcher.fetching = false;
-                for (ResultCallback callback : (CopyOnWriteArrayList<ResultCallback>) fetcher.callbacks) {
-                    callback.onSuccess(fetcher.status);
+                RuntimeException failure = notifyWaiters(fetcher, true, fetcher.status, null);
+                if (failure != null) {
+                    throw failure;
                 }
-                fetcher.callbacks.clear();
                 return;
             default:
                 Logger.info("VZBSDK_ConfigHandler", "Successfully fetched config." + ((ConfigStatus) obj));
@@ -88,4 +93,34 @@
                 return;
         }
     }
+
+    /*
+     * Answers the waiters that are registered on the fetcher at the moment of the call and takes
+     * exactly those off its list before calling them. Waiters that register while the others run
+     * are left in place for the fetch they started. Every waiter is called even if an earlier one
+     * throws; the first RuntimeException is returned, with any later ones suppressed on it, so the
+     * caller can rethrow it once the fetcher is settled.
+     */
+    private static RuntimeException notifyWaiters(ConfigFetcher fetcher, boolean success, Object result, SyncError syncError) {
+        CopyOnWriteArrayList<ResultCallback> callbacks = (CopyOnWriteArrayList<ResultCallback>) fetcher.callbacks;
+        List<ResultCallback> waiters = new ArrayList<>(callbacks);
+        callbacks.removeAll(waiters);
+        RuntimeException failure = null;
+        for (ResultCallback callback : waiters) {
+            try {
+                if (success) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(syncError);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
